The supplier type and category query answers one supplier per call, and a supplier that is missing or has no recommending company ends the call with an exception. Someone choosing among several suppliers for an inspection has to send one request each and catch failures separately. Please offer a batch query at querySupplierTypeAndCategoryBatch, under the same service path, taking a list of the existing request objects and returning one reply per entry in the same order. A supplier that fails these checks should get its own reply with code 161004 and the usual description, while the others are still answered. The single query must behave as it does now.

The present endpoint, querySupplierTypeAndCategory, takes one request object and does everything in a single method body. It prepares a reply with code 0000, looks up the enterprise record by org ID, checks it, and then fills in the recommending company, the type and the categories. Both checks end in a BaseBusinessException coded 161004: one when the record is empty, the other when the recommending company's ID or name is empty.

That shape suits a caller who has already settled on one supplier. It suits screening poorly. The second check exists because an inspection cannot be started without a recommending company, so the natural question before an inspection is which of several candidates qualify. Today that takes one request per candidate, and every unqualified one comes back as an exception rather than as an answer.

Simply looping over the existing method inside a new endpoint is the obvious shortcut, and I don't want it. The first unqualified supplier would throw and the answers for all the rest would be lost. Catching the exception inside the loop would avoid that, but then a normal outcome travels as an exception, and I would depend on how BaseBusinessException exposes its code and text. I would have to check that class first, and the code here gives me no need to.

Instead I separate the decision from the reaction. getFailDesc takes the enterprise record and returns the failure description, or null when the supplier qualifies. The single query throws BaseBusinessException when it gets a description; the batch query turns the same description into a reply. The two conditions and the two Chinese texts stay in one place, so the endpoints cannot drift apart on what counts as a failure.

The rest of the body splits along the same line. queryEnterpriseInfo does the lookup, buildSuccessRsp fills the successful reply, buildFailRsp fills the failed one, and querySupplierTypeMap reads the type names. The code 161004 is now needed both by the throw and by the failed reply, so it becomes the constant QUERY_FAIL_CODE. Using the same code for a failed entry means a caller who already recognises it has nothing new to learn.

The dictionary map is passed to buildSuccessRsp as a parameter rather than read inside it. The names under UMC_PLUS and SUPPLIER_TYPE do not depend on the supplier, so the batch reads them once before the loop. In the single query the read sits in the argument list of the final return, after the check has passed, so a failing supplier still throws before the dictionary is consulted, as it does now. I also take the chance to call the map supplierTypeMap, since orgStatuesMap says nothing about what it holds.

Take two suppliers, 101 and 102, where 101 has a recommending company with ID and name and supplier type "1", the dictionary maps "1" to "Manufacturer", and 102 has no enterprise record. Today the caller sends two requests: the first returns 0000 with supplierTypeStr "Manufacturer", the second throws 161004 with "查询失败,供应商不存在". With the batch query, one request holding both returns a list of two. Its first element is that same 0000 reply, and its second has respCode 161004 and respDesc "查询失败,供应商不存在". If the order is reversed to 102, 101, the failed reply comes first and 101 is still answered in full.

The type name rule carries over untouched. If 101 had type "3" and the dictionary held only "1", supplierTypeStr would be an empty string, both from the single query and as a batch entry, because both go through buildSuccessRsp. A failed entry carries only its code and description; I leave the company, type and category fields unset so that nobody mistakes a half-filled reply for a usable one.

Nothing in this method puts the supplier ID on the reply, so order is what ties an answer to its request. That is why the loop adds exactly one reply per entry and never skips or merges any. A supplier listed twice is answered twice, and an empty list gives an empty list. Returning a map keyed by supplier would drop duplicates and give callers a second shape to handle, so a plain list is the better contract.

The isolation covers the two business checks and nothing wider. If a mapper itself throws, say because the database is unreachable, the whole batch call fails, and I think that is right: disguising it as 161004 would tell the caller the supplier does not exist. An entry without a supplier ID reaches the mapper just as it does in the single query, and what the mapper does with an empty condition still has to be checked. The enterprise and category lookups also remain per supplier; I see no list lookup here that accepts several org IDs, and inventing one belongs elsewhere.

The new endpoint is a public method on the controller without an @Override, because the service interface lives in another file. HTTP callers reach it through its @PostMapping under the class's existing path, while anyone calling through the interface would need it declared there later. One thing to confirm is proxying: if this bean is ever wrapped in an interface-based proxy, Spring cannot map a method the interface lacks. Class-based proxies are probably in use, but it is worth checking. The header comment also needs to change, since it says a failure ends the call, which will hold only for the single query.

Tests should pin the single query first: both failures still throw, with their existing texts, and the dictionary is not read when they do. For the batch, a list with a good supplier, a missing one and one without a recommending company name, in several orders, should give three replies in request order with 0000 or 161004 as expected. I would also assert that the failed replies have no company or categories set, and that the dictionary model is called once however long the list is.

@@ -2,7 +2,9 @@
  * A supplier's enterprise record is looked up by supplier ID and returned together with its
  * recommending company, its supplier type with a display name from the dictionary, and its
  * categories. A missing record, or a record without both recommending company ID and name, ends
- * the call with a BaseBusinessException coded 161004. The recommending company must be present
+ * a single query with a BaseBusinessException coded 161004. In a batch query the same failure
+ * becomes that supplier's own reply, coded 161004, and the other suppliers are still answered.
+ * The recommending company must be present
  * before an inspection can be started for the supplier. The type name comes from the dictionary
  * under UMC_PLUS / SUPPLIER_TYPE. Categories are read by the same supplier ID and converted to
  * response objects only when some exist.
@@ -26,6 +28,7 @@
 import com.zenronix.dyc.umc.service.supplier.bo.DycUmcEnableCategoryBO;
 import com.zenronix.dyc.umc.service.supplier.service.DycQuerySupplierTypeAndCategoryAbilityService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.supplier.service.DycQuerySupplierTypeAndCategoryAbilityService")
 public class DycQuerySupplierTypeAndCategoryAbilityServiceImpl implements DycQuerySupplierTypeAndCategoryAbilityService {
+
+    private static final String QUERY_FAIL_CODE = "161004";
 
     @Autowired
     private UmcSupplierEnableInfoMapper umcSupplierEnableInfoMapper;
@@ -63,38 +68,67 @@
     @Override
     @PostMapping("querySupplierTypeAndCategory")
     public DycQuerySupplierTypeAndCategoryAbilityRspBO querySupplierTypeAndCategory(@RequestBody DycQuerySupplierTypeAndCategoryAbilityReqBO reqBO) {
-        //返参对象
-        DycQuerySupplierTypeAndCategoryAbilityRspBO rspBO = new DycQuerySupplierTypeAndCategoryAbilityRspBO();
+        UmcEnterpriseInfoPo umcEnterpriseInfoPo = queryEnterpriseInfo(reqBO);
+        String failDesc = getFailDesc(umcEnterpriseInfoPo);
+        if (failDesc != null) {
+            throw new BaseBusinessException(QUERY_FAIL_CODE, failDesc);
+        }
+        return buildSuccessRsp(reqBO, umcEnterpriseInfoPo, querySupplierTypeMap());
+    }
 
-        // Success is set up front. Every failure path below throws instead of returning, so a
-        // returned reply always carries 0000.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+    /**
+     * 批量查询供应商类型及品类
+     * Returns one reply per request entry, in request order. A supplier that fails the checks gets
+     * a reply coded 161004 instead of ending the call.
+     */
+    @PostMapping("querySupplierTypeAndCategoryBatch")
+    public List<DycQuerySupplierTypeAndCategoryAbilityRspBO> querySupplierTypeAndCategoryBatch(@RequestBody List<DycQuerySupplierTypeAndCategoryAbilityReqBO> reqBOList) {
+        List<DycQuerySupplierTypeAndCategoryAbilityRspBO> rspBOList = new ArrayList<>();
+        Map<String, String> supplierTypeMap = querySupplierTypeMap();
+        for (DycQuerySupplierTypeAndCategoryAbilityReqBO reqBO : reqBOList) {
+            UmcEnterpriseInfoPo umcEnterpriseInfoPo = queryEnterpriseInfo(reqBO);
+            String failDesc = getFailDesc(umcEnterpriseInfoPo);
+            rspBOList.add(failDesc == null ? buildSuccessRsp(reqBO, umcEnterpriseInfoPo, supplierTypeMap) : buildFailRsp(failDesc));
+        }
+        return rspBOList;
+    }
 
+    private UmcEnterpriseInfoPo queryEnterpriseInfo(DycQuerySupplierTypeAndCategoryAbilityReqBO reqBO) {
         UmcEnterpriseInfoPo umcEnterpriseInfoPo = new UmcEnterpriseInfoPo();
         // The supplier ID is matched against the enterprise record's org ID, and the same mapping
         // is reused for the category query.
         umcEnterpriseInfoPo.setOrgId(reqBO.getSupplierId());
-        umcEnterpriseInfoPo = umcEnterpriseInfoMapper.getModelBy(umcEnterpriseInfoPo);
+        return umcEnterpriseInfoMapper.getModelBy(umcEnterpriseInfoPo);
+    }
+
+    /**
+     * Returns why the supplier cannot be answered, or null when it passes both checks.
+     */
+    private String getFailDesc(UmcEnterpriseInfoPo umcEnterpriseInfoPo) {
         //判断准入供应商是否存在
         if (ObjectUtil.isEmpty(umcEnterpriseInfoPo)) {
-            throw new BaseBusinessException("161004", "查询失败,供应商不存在");
+            return "查询失败,供应商不存在";
         }
         //如果供应商管理员推荐单位不存在 不能发起考察申请
         if (ObjectUtil.isEmpty(umcEnterpriseInfoPo.getPresenterId()) || ObjectUtil.isEmpty(umcEnterpriseInfoPo.getPresenterName())) {
-            throw new BaseBusinessException("161004", "查询失败,供应商推荐单位不存在,无法发起考察");
+            return "查询失败,供应商推荐单位不存在,无法发起考察";
         }
+        return null;
+    }
+
+    private DycQuerySupplierTypeAndCategoryAbilityRspBO buildSuccessRsp(DycQuerySupplierTypeAndCategoryAbilityReqBO reqBO, UmcEnterpriseInfoPo umcEnterpriseInfoPo, Map<String, String> supplierTypeMap) {
+        //返参对象
+        DycQuerySupplierTypeAndCategoryAbilityRspBO rspBO = new DycQuerySupplierTypeAndCategoryAbilityRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
         rspBO.setRecommendCompanyId(umcEnterpriseInfoPo.getPresenterId());
         rspBO.setRecommendCompanyName(umcEnterpriseInfoPo.getPresenterName());
 
         rspBO.setSupplierType(umcEnterpriseInfoPo.getSupplierType() );
         rspBO.setSupplierTypeOther(umcEnterpriseInfoPo.getSupplierTypeOther());
-        // Map from supplier type code to display name, read from the dictionary under parent code
-        // SUPPLIER_TYPE.
-        Map<String, String> orgStatuesMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "SUPPLIER_TYPE")).getMap();
         // A type code that is null or absent from the map yields an empty string, never null. For
         // example, with map {"1": "Manufacturer"} and type "3", supplierTypeStr becomes "".
-        rspBO.setSupplierTypeStr(ObjectUtil.isEmpty(orgStatuesMap.get(umcEnterpriseInfoPo.getSupplierType()))?"": orgStatuesMap.get(umcEnterpriseInfoPo.getSupplierType()));
+        rspBO.setSupplierTypeStr(ObjectUtil.isEmpty(supplierTypeMap.get(umcEnterpriseInfoPo.getSupplierType()))?"": supplierTypeMap.get(umcEnterpriseInfoPo.getSupplierType()));
 
         UmcSupplierCategoryPO umcSupplierCategoryPO = new UmcSupplierCategoryPO();
         umcSupplierCategoryPO.setOrgId(reqBO.getSupplierId());
@@ -108,4 +142,17 @@
         }
         return rspBO;
     }
+
+    private DycQuerySupplierTypeAndCategoryAbilityRspBO buildFailRsp(String failDesc) {
+        DycQuerySupplierTypeAndCategoryAbilityRspBO rspBO = new DycQuerySupplierTypeAndCategoryAbilityRspBO();
+        rspBO.setRespCode(QUERY_FAIL_CODE);
+        rspBO.setRespDesc(failDesc);
+        return rspBO;
+    }
+
+    private Map<String, String> querySupplierTypeMap() {
+        // Map from supplier type code to display name, read from the dictionary under parent code
+        // SUPPLIER_TYPE.
+        return iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "SUPPLIER_TYPE")).getMap();
+    }
 }
